When the map stutters while overlays are being added, nothing in the log says why. One overlay can hold up the main thread for a whole frame, and a backlog can stretch over many frames, without any trace. We want the log to say which layer was slow, how long it took and what is still waiting. Normal drawing must stay quiet by default, and drawing order and scheduling must not change.

`drawQueued` takes one item, calls `addTo(googleMap)` on it, and only then reads the clock into `now`. No time check can interrupt an `addTo` that is already running, so a single expensive overlay can hold the thread for as long as it likes. The measured time is then thrown away. When items remain, the method posts a frame callback and is equally silent about how much work it carries over. Both facts are known at this point, and neither reaches the log.

I want two messages with different visibility. A slow item is worth a warning every time, because it is a likely cause of a visible stutter. I set the limit at 16 ms, about one frame at 60 Hz, since an item that takes a few milliseconds is unremarkable. The carry-over message can repeat on every frame while a backlog drains, so it is a debug message behind `Log.isLoggable`. That check also avoids building the counts and the string when nobody wants them. Debug is off by default for a tag, so ordinary drawing stays quiet.

I could time the whole pass and warn on that, but the total does not name a layer. Timing each item does, and it needs no extra clock read: the old value of `now`, kept as `itemStart` just before `now` is refreshed, marks where the item's turn began. The interval also covers picking the item from the queue, which should be small next to `addTo`. The layer comes from `item.drawableKey`, and the waiting items are reported as a count per layer, in enum order, with empty layers left out.

Suppose one BOUNDARY item takes 40 ms while three LOCATION_HISTORY items wait. Today the callback is posted and nothing is logged. With the change, the log gets the warning "Adding a BOUNDARY overlay took 40 ms, still queued: {LOCATION_HISTORY=3}", and the same callback is posted. If that item takes 5 ms instead, there is no warning. With debug enabled for the `OverlayRenderer` tag, the log shows "Draw pass used 5 ms, carrying over {LOCATION_HISTORY=3}", assuming the pass ends after that item.

An item of exactly 16 ms does warn, and a slow last item prints an empty map. `System.currentTimeMillis()` is a wall clock, so a clock adjustment in the middle of an item could cause a false warning or hide a real one; I accept that for a diagnostic and leave the pass timing alone. Callers enqueue an item and then call `drawQueued()` directly, and neither call changes for them. A test should pin down the limit at 15 and 16 ms, the layer name and counts in the warning, the silence of the carry-over message when debug is off, and that `scheduled` still becomes false once the queue is empty.

@@ -1,9 +1,17 @@
 package app.map.overlay2
 
+import android.util.Log
 import android.view.Choreographer
 import app.background.FrameRunnable
 import app.map.overlay2.OverlayRenderer.OverlayLayer
 import com.google.android.gms.maps.GoogleMap
+
+private const val TAG = "OverlayRenderer"
+
+/**
+ * Adding a single overlay for this long costs about a whole frame at 60 Hz.
+ */
+private const val SLOW_ITEM_MS = 16L
 
 /**
  * Spreads adding queued overlays across frames so that a large batch does not block a single
@@ -34,17 +42,36 @@
             // Only one item is taken per iteration, from the first non-empty layer in enum order.
             item?.addTo(googleMap)
 
+            val itemStart = now
             now = System.currentTimeMillis()
+            // The clock is only read between items, so one slow item can overrun the whole frame.
+            if (item != null && now - itemStart >= SLOW_ITEM_MS) {
+                Log.w(
+                    TAG,
+                    "Adding a ${item.drawableKey} overlay took ${now - itemStart} ms, " +
+                        "still queued: ${queuedCounts()}"
+                )
+            }
         }
 
         // If there are things in the queue, we want to wake up next frame
         if (queue.values.flatten().isNotEmpty()) {
+            // A long backlog gets here every frame, so only build the message when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Draw pass used ${now - start} ms, carrying over ${queuedCounts()}")
+            }
             // Leaves scheduled true while items remain.
             choreographer.postFrameCallback(FrameRunnable(this::drawQueued))
         }
         // If the queue is empty, do NOT re-schedule next frame.
         else scheduled = false
     }
+
+    /**
+     * Number of waiting items per layer, in drawing order and without empty layers.
+     */
+    private fun queuedCounts(): Map<OverlayLayer, Int> =
+        queue.filterValues { it.isNotEmpty() }.mapValues { it.value.size }.toSortedMap()
 
     /**
      * Only queues the item; nothing here schedules drawQueued.
